The loading dialog does not always show the message it was last given. When a dialog is built with a message and setMessage is then called with new text before the dialog is first shown, the first show puts the constructor's text back and the newer text is lost. The blank-message check is also too loose. A message of only spaces or line breaks counts as real text and replaces whatever was there with nothing visible. The dialog should always show the most recent non-blank message, and blank ones should be ignored the same way null and empty ones already are.

The dialog keeps the constructor's text in a final field, `message`, and inflates the layout in the constructor so that `messageView` exists early. `setMessage` writes straight to `messageView` and never touches the field. `onCreate` then calls `messageView.setText(message)` with the constructor value whenever that value is not empty. `onCreate` runs during the first `show()`, so the order is wrong. One caller builds the dialog with `new LoadingDialog(this, msg)` and also calls `loadingDialog.setMessage(msg)` on an existing instance. If setMessage runs between construction and the first show, its text is visible only until onCreate overwrites it.

Here is a concrete case. The dialog is built with "Loading" and then `setMessage("Saving order")` is called. Then show() is called. Right now the text view holds "Saving order" until onCreate runs, and after that it holds "Loading", which is the stale text. With the fix the field holds "Saving order" when onCreate runs, so that is what the user sees. If setMessage is called after the dialog has been shown, the current code already works, because onCreate does not run again, and the new code behaves the same way.

The cause is that there are two sources of truth: the final field and the live text of the view. I want only one. The field stops being final and becomes the current message. setMessage updates it, and one private helper pushes it into `messageView`. The constructor calls that helper right after finding the views, so the view is correct from the start. onCreate calls the same helper again, and it now re-applies the latest text instead of the original text. Calling it twice is harmless because onCreate sets the string the view already holds.

The code itself suggests another option: remove the text handling from onCreate and rely only on the constructor. That would also fix the overwrite. But keeping the call in onCreate is cheap and keeps `setContentView`, the message and the animation setup together where the lifecycle expects them. The single helper means the rule about which text to show lives in one place instead of being copied between setMessage and onCreate, as it is now. I also do not want to reset the field when the dialog is dismissed. A dialog that is shown again should keep its last message, and the field approach does that naturally.

The second gap is blank input. Both setMessage and onCreate use `TextUtils.isEmpty`, which only rejects null and "". A message like "   " or "\n" passes that check, so setMessage("   ") replaces a useful message with whitespace. The spinner then appears with no readable text, which is almost certainly not what any caller wants. The comment above setMessage already says the intent is to keep the current text when nothing useful is passed. I extend that to whitespace-only strings with a small static `isBlank` check based on `trim().length() == 0`. I keep the text that is displayed exactly as given and only use the trimmed length for the decision, so a message with surrounding spaces still looks as it did before.

For example, take a dialog built with null followed by setMessage("  "). Right now the view ends up showing two spaces. With the change the call is ignored, the field stays null, and the view keeps the text from the layout. A dialog built with "  " now also shows the layout text instead of blank text. This is the one visible difference for constructor callers, and the task asks for it.

Edge cases I check: the constructor with null, as `new LoadingDialog(this, null)` does. The helper must treat null as nothing to apply. That means no setText call and no NullPointerException, so the layout default remains just as it does today when onCreate skips its if. setMessage(null) and setMessage("") are still ignored and leave the field unchanged, so a later blank call cannot erase an earlier good message. The `setMessage(String)` overload next to AlertDialog's own `setMessage(CharSequence)` keeps its name and signature, so String arguments still resolve to it.

Some comments need updating. The class header should say that the most recent non-blank message wins, whether it came from the constructor or from setMessage. The comment above setMessage should mention blank text as well as null and empty. The comment in the constructor about why inflation happens there is still true, and I add that the message is applied immediately. The animation code in onCreate, onStart and onStop is outside this change and stays as it is.

A test should build the dialog with one message, call setMessage with another before show, show it, and assert that the message view has the second text. It should also assert that setMessage with "   " after a real message leaves the real message in place, and that a dialog built with null and never given a message keeps the layout text without crashing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen progress dialog that shows a rotating spinner with an optional message and cannot be
  * closed by touching outside it. The layout is inflated in the constructor, so the message can be
- * changed before or after the dialog is shown. The animation is loaded in onCreate, runs from
+ * changed before or after the dialog is shown. The most recent non-blank message wins, whether it
+ * came from the constructor or from setMessage; a blank message leaves the current text as it is.
+ * The animation is loaded in onCreate, runs from
  * onStart and is cleared in onStop.
  */
 package com.android.gift.ebooking.view.dialog;
@@ -21,7 +23,8 @@
 
 public class LoadingDialog extends AlertDialog {
 
-    private final String message;
+    // The message currently wanted on screen; null means keep the layout's own text.
+    private String message;
     private Animation animation;
     private ImageView spinner;
     private TextView messageView;
@@ -35,13 +38,18 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         spinner = (ImageView) contentView.findViewById(R.id.spinner);
         messageView = (TextView) contentView.findViewById(R.id.message);
+        // Applied right away so the view is correct even before onCreate runs.
+        applyMessage();
     }
 
     public void setMessage(String message) {
-        // A null or empty message is ignored and the current text stays.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        // A null, empty or whitespace-only message is ignored and the current text stays.
+        if (isBlank(message)) {
+            return;
         }
+        // Remembered so that onCreate, on the first show, does not bring back an older message.
+        this.message = message;
+        applyMessage();
     }
 
     @Override
@@ -49,9 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Re-applies the latest message, which may have come from setMessage after construction.
+        applyMessage();
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.tyd_ali_loading_rotate);
         // With fillAfter false, the spinner goes back to its resting pose when the animation ends
         // or is cleared.
@@ -74,4 +81,14 @@
         // dialog is shown.
         spinner.clearAnimation();
     }
+
+    private void applyMessage() {
+        if (!isBlank(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return TextUtils.isEmpty(message) || message.trim().length() == 0;
+    }
 }
